The tab bar setup in MainActivity spells out the same steps four times, once for each tab. The only differences are the two icons and the label. The DST tint on the selected icon and the shared text colour are repeated by hand each time, so a styling change must be made in four places and is easy to miss in one. Please remove this duplication, so that a tab is described by its icons and label alone and the common styling is stated once. The four tabs must keep their present order, icons, labels, tint and colours.

The tab setup builds tab1 to tab4 with four near-identical groups of statements. Each group loads the selected drawable, sets its tint mode to PorterDuff.Mode.DST, and then runs the builder through setNormalDrawable, setSelectedDrawable, setText, setColorAttr and build. When I compare the groups, only three values really differ: the normal drawable resource, the selected drawable resource and the label. Everything else is copied, including the null-safe call that sets the tint mode and the colour pair, which is R.attr.text_color1 for both states in all four tabs.

The cost of this shows up in maintenance. The two rules that matter are explained only beside the first tab: that DST keeps the drawable's own colours, and that each tab must overwrite the previous tab's values because the builder is reused. The other three tabs depend on those rules without saying so. The local names have also drifted, since three selected icons are called activeDrawable1, activeDrawable2 and activeDrawable4 while the third is squareSelected. Someone who adjusts the styling has to find four copies and check that they really are equivalent.

I want one private function, buildTab, that takes the builder, the two drawable resource ids and the text, and returns the finished QMUITab. The DST tint and its explanation live there, next to the calls that replace the per-tab values. The tab setup then holds one line per tab, and the addTab chain that follows can stay as it is because the names tab1 to tab4 survive. The function needs the builder's type in its signature, so QMUITabBuilder has to be imported from the same package as QMUITab.

The colour is a different case from the drawables and the text, because it never varies. It belongs with the settings that are made once on the builder, such as setTextSize and setDynamicChangeIconColor(false), which all four tabs already rely on without repeating them. Setting the colour once works for the same reason: the builder keeps its values from one build to the next, as the present comment about reuse says. Nothing between the four builds sets another colour, so each tab is still built with R.attr.text_color1 for both states.

I considered a list of icon and label entries with a loop that builds and adds each tab. That would need a small holder type or nested pairs, and it would replace an addTab chain that already shows the order clearly. I also considered creating a new builder for every tab, which would remove the need to overwrite earlier values. However, the common settings would then have to be applied four times, which is the kind of repetition I am trying to remove. A plain function is the smallest step that leaves one copy of the shared work.

The second tab makes a good example. Today it loads R.drawable.huajifen_xuanzhon, sets DST on it, and builds with R.drawable.huajifen as the normal icon and "本地商家" as the text. With the new function, the call passes R.drawable.huajifen, R.drawable.huajifen_xuanzhon and "本地商家", and the builder receives the same two drawables, tint mode and text. For the first tab the normal icon is dock_1b_light and the selected one is dock_1a_light. Both parameters are Int, so the compiler would not catch a swap, and I have to keep the normal icon first in every call.

The null handling stays as it is. ContextCompat.getDrawable can return null, and today the tint call is skipped in that case while the null still goes to setSelectedDrawable. The function keeps the safe call and passes the result on in the same way. The tint also remains limited to the selected drawable, and the normal drawable still goes to the builder without any tint mode being set here.

No caller should notice any of this, because the new function is private and no existing signature changes. HomeTabTest calls onBackPressed on the activity, and that method is not involved. A test for this change should check that the bar has four tabs with the labels "首页", "本地商家", "会员广场" and "我的" in that order. It should also check that each tab shows its own icon pair, since a value left over from the previous tab is the most likely mistake with a reused builder. Comparing the selected and unselected states on screen would confirm the tint and the text colour.

@@ -41,6 +41,7 @@
 import com.mellavex.android.bdx.utils.BDXLocationManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.tab.QMUITab
+import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -194,38 +195,11 @@
                 .setTypeface(null, Typeface.DEFAULT_BOLD)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10))
                 .setDynamicChangeIconColor(false)
-        val activeDrawable1 = ContextCompat.getDrawable(this, R.drawable.dock_1a_light)
-        // DST tint mode keeps the drawable's own colours and ignores any tint, which fits with
-        // dynamic icon colour being switched off on the builder.
-        activeDrawable1?.setTintMode(PorterDuff.Mode.DST)
-        // The same builder is reused for all four tabs, so each tab must set its own drawables and
-        // text before build, which replaces the previous tab's values.
-        val tab1: QMUITab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.dock_1b_light))
-                .setSelectedDrawable(activeDrawable1)
-                .setText("首页")
                 .setColorAttr(R.attr.text_color1, R.attr.text_color1)
-                .build(this)
-        val activeDrawable2 = ContextCompat.getDrawable(this, R.drawable.huajifen_xuanzhon)
-        activeDrawable2?.setTintMode(PorterDuff.Mode.DST)
-        val tab2: QMUITab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.huajifen))
-                .setSelectedDrawable(activeDrawable2)
-                .setText("本地商家")
-                .setColorAttr(R.attr.text_color1, R.attr.text_color1)
-                .build(this)
-        val squareSelected = ContextCompat.getDrawable(this, R.drawable.square_selected)
-        squareSelected?.setTintMode(PorterDuff.Mode.DST)
-        val tab3: QMUITab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.square))
-                .setSelectedDrawable(squareSelected)
-                .setText("会员广场")
-                .setColorAttr(R.attr.text_color1, R.attr.text_color1)
-                .build(this)
-        val activeDrawable4 = ContextCompat.getDrawable(this, R.drawable.dock_3a_light)
-        activeDrawable4?.setTintMode(PorterDuff.Mode.DST)
-        val tab4: QMUITab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.dock_3b_light))
-                .setSelectedDrawable(activeDrawable4)
-                .setText("我的")
-                .setColorAttr(R.attr.text_color1, R.attr.text_color1)
-                .build(this)
+        val tab1 = buildTab(builder, R.drawable.dock_1b_light, R.drawable.dock_1a_light, "首页")
+        val tab2 = buildTab(builder, R.drawable.huajifen, R.drawable.huajifen_xuanzhon, "本地商家")
+        val tab3 = buildTab(builder, R.drawable.square, R.drawable.square_selected, "会员广场")
+        val tab4 = buildTab(builder, R.drawable.dock_3b_light, R.drawable.dock_3a_light, "我的")
         mTabs.addTab(tab1)
                 .addTab(tab2)
                 .addTab(tab3)
@@ -241,6 +215,21 @@
         })
     }
 
+
+    /**
+     * Builds one tab with the given builder. The same builder is reused for all four tabs, so both
+     * drawables and the text are set on every call, which replaces the previous tab's values.
+     */
+    private fun buildTab(builder: QMUITabBuilder, normalIcon: Int, selectedIcon: Int, text: String): QMUITab {
+        val selectedDrawable = ContextCompat.getDrawable(this, selectedIcon)
+        // DST tint mode keeps the drawable's own colours and ignores any tint, which fits with
+        // dynamic icon colour being switched off on the builder.
+        selectedDrawable?.setTintMode(PorterDuff.Mode.DST)
+        return builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
+                .setSelectedDrawable(selectedDrawable)
+                .setText(text)
+                .build(this)
+    }
 
     private fun checkUpdateVersion() {
 
